The system notification screen loses track of which reload an answer belongs to. If a pull starts while an earlier load is still running, the earlier answer stops the pull's refresh indicator, and if it arrives last it puts older notices over newer ones. The last update time is also set as soon as the user pulls down, even when the reload then fails, and never after the first load or a pull-up. An indicator should run until its own reload or a later one is answered, newer notices should stay, and the time should say when the displayed notices arrived.

This screen has three ways to ask for the same list: the first request sent while the view is set up, a pull down and a pull up. All of them go through getTongZhiList, which builds a BaseReq with the uid and the command and hands an IViewSuccess callback to the presenter. The callback knows nothing about which of the three asked. It clears both indicators and, on a "0" result, puts whatever it received into the adapter.

That is harmless as long as only one request is in flight, but nothing here ensures that. The screen is opened from the news fragment and from the push receiver, and someone who arrives because of a push may well pull down at once, before the first load has come back. From then on two requests are running, and their answers can come in either order.

Take the first load as request 1 and a pull down as request 2, with request 1 answered first. Under the present lines its answer calls onPullDownRefreshComplete, so the indicator stops although the reload the user asked for is still out. If the order is reversed, the list from request 2 goes on screen and then the list from request 1 replaces it. A notice that only the second answer contains shows up and vanishes again.

The update time has a related fault. onPullDownToRefresh calls setLastUpdateTime before the request is even sent, so the time records a gesture and not a result. A pull down answered with a result of "1" leaves the old notices in place, correctly, yet the time claims they are fresh. Conversely, the first load and a pull up both replace the notices without setting the time at all.

The common cause is that an answer carries no identity. I give every request a number, counting up from 1, and let the callback capture it. With that number I can decide separately whether an answer ends a pull, whether its notices may go on screen, and whether the update time may move. Everything the server receives stays as it is, because the number never enters the BaseReq.

For the list I compare against the request whose notices are currently displayed, not against the newest request sent. Accepting only the newest would be shorter, but it throws away good data: if request 2 comes back with a result other than "0" and request 1 succeeds afterwards, the notices from request 1 are still the best available. With mShownRequest at 0 they are accepted. Once request 2 has been displayed, mShownRequest is 2 and the answer to request 1 is dropped.

For the indicators I remember the number of the latest pull in each direction. An answer ends a pull when its number is equal or higher, since a later request brings the same full list at least as fresh. In the example mPullDownRequest is 2, so the answer to request 1 leaves the indicator running and the answer to request 2 stops it. Before any pull both fields are 0, so the first answer completes both indicators just as it does today.

If a pull down is request 2 and a pull up is request 3, an answer to 3 ends both, while an answer to 2 ends only the pull down. Either way a result other than "0" still ends the pull it belongs to, because the indicators are handled before the result is examined, which is also the order in the present callback. A failed reload therefore does not leave the indicator running.

I considered refusing a new request while one is outstanding, which would avoid the ordering question entirely. The callback passed to the presenter here has only a success method, though, so a request that breaks down in transport probably never reports back, and a busy flag would then block every later reload. Numbers do not have that problem. The cost is that an unrelated earlier answer no longer happens to stop the indicator of a pull whose own request never reports. Such a pull probably already hangs when it is the only request, and mending that belongs with the presenter's failure handling, which has to be checked separately.

setLastUpdateTime moves to the point where notices are handed to the adapter. A successful first load now sets the time, and so does a successful pull up, while a failed or outdated answer leaves it alone. This is a change users can notice: the time no longer jumps at the start of a pull down, but when the new notices arrive. The method is given the same R.id.listView as before, and I expect it only to update the label on that view, so calling it from the callback, which already touches the same list, should be fine.

getTongZhiList returns the number of the request it has just sent, so that each pull handler can store it. The first load has no pull to track and can ignore the return value. If the presenter ever answered synchronously, the pull field would still hold its older, lower number at that moment, so the indicator would end all the same. Plain int fields are enough, because the callback updates views and so must already run on the main thread.

A test with a fake presenter that holds its callbacks should pin down the orderings. Sending 1 and 2 and answering 2 then 1 must leave the list from 2 displayed and the time untouched by the second answer. Answering 1 first must show its notices while the pull down keeps running until 2 is answered. A "1" result for 2 followed by a "0" for 1 must end the pull, then display the notices from 1 and set the time once. Finally, a lone first load and a lone pull up must each set the time on success, and a lone pull down answered with "1" must not set it.

@@ -1,7 +1,9 @@
 /*
  * Lists system notifications for the signed-in user and opens a detail screen for each one. The
  * user id is read from PreferenceManager in initView, which also builds the adapter and sends the
- * first request. getTongZhiList posts that id and replaces the list on success. Tapping an item's
+ * first request. getTongZhiList posts that id and numbers each request, so that an answer ends only
+ * the pulls it covers and never replaces notices from a later request. The last update time is set
+ * when an answer's notices go on screen, not when a pull starts. Tapping an item's
  * detail view sends type "4" notices to the course detail screen with the notice's class id, and
  * every other type to the announcement screen with its title and content.
  */
@@ -40,6 +42,19 @@
      * Read once in initView; every refresh reuses this value.
      */
     private String uid;
+    /**
+     * Number of the list request sent last. Requests count up from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose notices are on screen, 0 until one has succeeded.
+     */
+    private int mShownRequest;
+    /**
+     * Numbers of the requests sent by the latest pull-down and pull-up, 0 before the first pull.
+     */
+    private int mPullDownRequest;
+    private int mPullUpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +125,65 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setLastUpdateTime(R.id.listView);
-                getTongZhiList();
+                mPullDownRequest = getTongZhiList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getTongZhiList();
-
+                mPullUpRequest = getTongZhiList();
             }
         });
     }
 
 
-    private void getTongZhiList() {
+    /**
+     * Requests the full list of notices. Several requests may be running at once, and their
+     * answers may arrive in any order.
+     *
+     * @return the number of the request just sent
+     */
+    private int getTongZhiList() {
+        final int requestNo = ++mLastRequest;
         mBaseReq = new BaseReq();
         mBaseReq.setUid(uid);
         mBaseReq.setCmd("getTongZhiList");
         mPresenterMessage.getTongZhiList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<XitongXiaoxiBean>>>() {
             @Override
             public void success(ApiResult<List<XitongXiaoxiBean>> data) {
-                // Both refresh indicators are cleared on every response, since the same request
-                // answers pull-down and pull-up. A non-"0" result leaves the current list
-                // untouched.
-                mPullToRefreshListView.onPullUpRefreshComplete();
-                mPullToRefreshListView.onPullDownRefreshComplete();
+                // The pull ends whatever the result is. A non-"0" result leaves the current list
+                // and its update time untouched.
+                finishPulls(requestNo);
                 if (data.getResult().equals("0")) {
-
-                    mAdapter.update(data.getDataList());
+                    showTongZhiList(requestNo, data);
                 }
             }
         });
+        return requestNo;
+    }
 
+    /**
+     * Ends each pull that was started by the answered request or by an earlier one. A pull whose
+     * own request is still running keeps its indicator.
+     */
+    private void finishPulls(int requestNo) {
+        if (requestNo >= mPullUpRequest) {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+        }
+        if (requestNo >= mPullDownRequest) {
+            mPullToRefreshListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the notices of a successful answer on screen and sets the last update time, unless the
+     * notices already shown come from a later request.
+     */
+    private void showTongZhiList(int requestNo, ApiResult<List<XitongXiaoxiBean>> data) {
+        if (requestNo < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNo;
+        mAdapter.update(data.getDataList());
+        setLastUpdateTime(R.id.listView);
     }
 }
